The curtain test repeats the same steps by hand, which makes it hard to read and easy to get wrong when a case is added. Each curtain is added through the full fixture call, and its card alias is then retyped as a separate literal that must match the id. The starting track state is built inline under the lock. Each drag touch is spelled out in full. The test should state each case once: add a curtain, hold a position, touch the bar. Every existing check must keep its current strength, and no new behaviour should be introduced.

Both tests in this class set up curtains the same way. They call DeviceFixtures.addDevice with standIn.state(), owner, an id and ProductType.SMART_CURTAIN, and then refer to the curtain by a separate string literal such as "smart_curtain cur1". That literal appears in openMain, in tapRow, and again in the row lookup for the tips footer. The id and the alias are therefore written twice each time, and nothing in the code ties them together. If someone adds a curtain "cur4" and mistypes the alias, openMain just waits for a row that never appears. That failure says little about the real cause.

The second test also builds a JsonObject inline to seed the curtain's state. It sets track_no to 1 and track_value to 30 and puts the object into iotStates, all inside a synchronized block on standIn.state(). The class already has track(), which reads the same map under the same lock. Only the write side is done by hand. A read helper next to an inline write is lopsided, and the locking rule the header comment describes ends up stated in two different shapes.

Three more lines repeat bar.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, right, y, 0)). They differ only in the event time and the action. The shared noise hides the one thing each line is about, which is whether the touch is a down, a move or an up.

There are also several calls to row(main, R.id.tv_dev_alias, alias). They are in openMain's wait condition, in tapRow, and in the offline card's footer click. Each one repeats the same view id.

My plan is to give each repeated step one small private helper in the test class. addCurtain(id, online) makes the fixture call and returns the alias the card shows. The alias is built as "smart_curtain " plus the id, which is exactly what the literals in both tests spell out today. The fixture probably derives its alias from the product name and the id this way, but the helper is only claiming what the current literals already assume. holdTrack(id, value) writes a fresh state with track_no 1 and the given track_value under the lock, so it mirrors track(). rowOf(alias) wraps the row lookup on main. A static touch(view, downTime, eventTime, action, x, y) dispatches one obtained MotionEvent.

I considered a bigger helper that adds a curtain, opens the main page and taps its row in one call. The two tests use those steps differently, though. The routing test taps two rows and clicks a footer between navigations, so folding them together would hide the order that the test is checking. Small helpers keep each test body readable as a sequence of its own steps. I also decided against recycling the MotionEvents inside touch(). That changes how events are handled rather than removing duplication, and this refactor should not alter what reaches the SeekBar.

Two examples show the behaviour is unchanged. Today, addDevice(..., "cur1", ..., true) followed by openMain("smart_curtain cur1") waits for a row with that alias. With the change, addCurtain("cur1", true) makes the same addDevice call and returns "smart_curtain cur1", which openMain receives unchanged. For cur3, the current inline block puts {"track_no":1,"track_value":30} into iotStates under "cur3" while holding the lock. holdTrack("cur3", 30) puts the same object under the same key while holding the same lock. The seek bar wait for progress 30 and the later track("cur3") checks see the same data.

The touch sequence stays the same. The down event comes at t, the move at t + 50 and the up at t + 100, all at x = right and y = the bar's vertical middle with meta state 0. The assertion that the track is still 30 between the move and the up stays where it is. So does the wait for 100 after release, as well as the settings and share checks. No assertion is dropped or weakened.

The comments need to follow the code. The note that "the last argument false adds this curtain offline" no longer fits, because the call now has two arguments and false is the second. I'll reword it to refer to the false argument directly. The comment about starting at a track value of 30 moves to sit above the holdTrack call. The header comment still holds: the test still reads and writes device state only while locking the state object, now through track() and holdTrack().

Nothing outside this class refers to these private helpers, and every public name stays the same: the rule field, setUp and the two test methods. The helpers only use things the file already uses: DeviceFixtures, ProductType, JsonObject, MotionEvent, View and the statically imported row. No imports need to change. The refactor also makes the next curtain test cheap to write. Testing a different starting position, for example, comes down to one holdTrack line and a bar wait, without copying the JSON construction again.

@@ -70,16 +70,42 @@
         }
     }
 
+    /** Holds a state for the curtain with track 1 at the given track_value, under the same lock as track(). */
+    private void holdTrack(String id, int value) {
+        synchronized (standIn.state()) {
+            JsonObject st = new JsonObject();
+            st.addProperty("track_no", 1);
+            st.addProperty("track_value", value);
+            standIn.state().iotStates.put(id, st);
+        }
+    }
+
+    /** Adds a curtain of the owner, online or not, and returns the alias its card shows. */
+    private String addCurtain(String id, boolean online) {
+        DeviceFixtures.addDevice(standIn.state(), owner, id, ProductType.SMART_CURTAIN, online);
+        return "smart_curtain " + id;
+    }
+
+    /** The main page's row whose alias text is the given one, or null while it is not there. */
+    private View rowOf(String alias) {
+        return row(main, R.id.tv_dev_alias, alias);
+    }
+
+    /** Sends the view one touch of a gesture begun at downTime, at the given offset into the view. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private void openMain(String alias) {
         main = startMain(new Intent()).get();
         // The list and the curtain's row are both awaited, since the devices arrive after the main
         // page starts.
-        waitFor(() -> list(main) != null && row(main, R.id.tv_dev_alias, alias) != null);
+        waitFor(() -> list(main) != null && rowOf(alias) != null);
     }
 
     private void tapRow(String alias) {
         ListView lv = list(main);
-        View row = row(main, R.id.tv_dev_alias, alias);
+        View row = rowOf(alias);
         // performItemClick goes through the ListView's item-click listener as a tap would; the
         // position comes from the row view itself.
         lv.performItemClick(row, lv.getPositionForView(row), 0);
@@ -88,32 +114,27 @@
     /** A curtain's card opens its page when online, its settings when offline, whose card offers network help. */
     @Test
     public void theListRoutesByOnlineState() {
-        DeviceFixtures.addDevice(standIn.state(), owner, "cur1", ProductType.SMART_CURTAIN, true);
-        // The last argument false adds this curtain offline.
-        DeviceFixtures.addDevice(standIn.state(), owner, "cur2", ProductType.SMART_CURTAIN, false);
-        openMain("smart_curtain cur1");
-        tapRow("smart_curtain cur1");
+        String online = addCurtain("cur1", true);
+        // The argument false adds this curtain offline.
+        String offline = addCurtain("cur2", false);
+        openMain(online);
+        tapRow(online);
         assertEquals(CurtainActivity.class.getName(), nextScreen(main));
-        tapRow("smart_curtain cur2");
+        tapRow(offline);
         assertEquals(SettingActivity.class.getName(), nextScreen(main));
         // Only an offline card offers tips_footer, which leads to network help.
-        click(row(main, R.id.tv_dev_alias, "smart_curtain cur2").findViewById(R.id.tips_footer));
+        click(rowOf(offline).findViewById(R.id.tips_footer));
         assertEquals(WifiHelpActivity.class.getName(), nextScreen(main));
     }
 
     /** The page shows where the curtain stands; a drag of the bar moves it once let go; share and settings. */
     @Test
     public void dragAndReleaseMovesTheCurtain() {
-        DeviceFixtures.addDevice(standIn.state(), owner, "cur3", ProductType.SMART_CURTAIN, true);
-        synchronized (standIn.state()) {
-            JsonObject st = new JsonObject();
-            st.addProperty("track_no", 1);
-            st.addProperty("track_value", 30);
-            // Starts the curtain at a track value of 30, which the page's seek bar should show.
-            standIn.state().iotStates.put("cur3", st);
-        }
-        openMain("smart_curtain cur3");
-        tapRow("smart_curtain cur3");
+        String alias = addCurtain("cur3", true);
+        // Starts the curtain at a track value of 30, which the page's seek bar should show.
+        holdTrack("cur3", 30);
+        openMain(alias);
+        tapRow(alias);
         CurtainActivity page = Robolectric.buildActivity(CurtainActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         android.widget.SeekBar bar = page.findViewById(R.id.curtain_card).findViewById(R.id.seekBar);
         // The bar shows 30 only after the page has read the curtain's state.
@@ -124,11 +145,11 @@
         // minus right padding), which maps to the bar's top value.
         float y = bar.getHeight() / 2f;
         float right = bar.getWidth() - bar.getPaddingRight();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right, y, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, right, y);
+        touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, right, y);
         // During the drag nothing is sent, so the held value is still 30.
         assertEquals(30, track("cur3"));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right, y, 0));
+        touch(bar, t, t + 100, MotionEvent.ACTION_UP, right, y);
         // Release sends the new position, and the far right end comes out as 100.
         waitFor(() -> track("cur3") == 100);
 
